The DIY screen is meant to draw attention to the background and lock toolbar buttons by flashing them until a new user has tried them. The controller already cancels a flash and counts it in a preference when either menu is pressed, but nothing ever starts a flash. The buttons never flash, and the counters never move. The buttons should flash when the toolbar appears, and only for users who have opened that menu fewer than three times. The flash should stop by itself after a short while, and it should stop at once when the user presses the button.

The controller keeps two fields, backgroundFlashRunnable and lockFlashRunnable. A comment says each is non-null only while its button is flashing. The background toggle, resetTouchState, and toggleLockMenu both check their runnable. If it is non-null, they remove it from the handler, null it, reset the button image to its selector drawable and add one to a preference counter. These are PREFERENCE_KEY_FLASH_BACKGROUND_MENU_BUTTON_TIMES and PREFERENCE_KEY_FLASH_LOCK_MENU_BUTTON_TIMES. The handler comment even says it is only used to cancel the flash runnables. Nothing in the controller ever assigns either field a non-null value, so both stay null for the whole screen. The cancel branches are dead, the buttons never flash, and the counters stay at whatever value they had, which for every install is the default of 0.

So this is the missing half of a feature that is half built. Stopping and counting exist. Starting does not. The fix is to start a flash for each button when the toolbar is built and let the existing cancel paths work as they were written.

The toolbar views only exist after onLayoutReady has inflated the layout and found backgroundMenuImage and lockMenuImage. That is the earliest point where a flash can touch them, so I start both flashes there, right after the two image views are looked up. The constructor is too early because the views are still null. setUpEditor is not a good place either, because I cannot be sure it runs after the layout is ready.

The counters decide whether to flash at all. Each counter goes up by one every time the user opens the matching menu while it is flashing. Reading the counter as "how many times the user has been shown and used this button" gives a natural cap. I flash only while the stored count is below a small limit, MAX_FLASH_TIMES, set to 3. Some examples follow from this. With the background counter absent, getInt returns 0, 0 < 3, so the button flashes. With the counter at 2 it still flashes, and a press makes it 3, as the existing comment describes. On the next screen, 3 is not below 3, so no flash starts and backgroundFlashRunnable stays null. Today every one of those cases gives no flash and no increment, because the runnable is always null.

For the flash itself I change the alpha of the ImageView rather than swap drawables. The cancel code resets the selector with setImageResource, but I know of no second drawable to alternate with, and I do not want to invent one. View alpha works with any drawable and leaves the selector's selected state alone, so highlightMenuItem keeps working while the flash runs. The ImageView's float setAlpha is the View one, so a float literal picks the right overload.

The flash runnable counts its own steps. On odd steps it sets alpha to 0.3, on even steps to 1.0, and it re-posts itself with FLASH_INTERVAL_MS of 500 ms. After FLASH_STEPS, set to 20, it stops. Walking through it: step 1 dims, step 2 restores, and so on, so step 20 leaves the button at full alpha. The run that reaches step 21 sets alpha to 1.0 explicitly, does not re-post, and returns. That gives about ten seconds of flashing. A flash that never ends would keep a runnable holding the controller on the main looper for the whole life of the screen, and I have no teardown hook in this controller to stop it. So the runnable needs to stop by itself.

When the flash ends by itself, I have to decide what to do with the field. The existing comment says the field is non-null only while the button is flashing. I keep that true: the runnable clears whichever of the two fields still points at it. This has a side effect. If a user lets the flash run out and opens the menu later, the counter does not go up, and the button flashes again next session. I think that is right, because the counter should measure real use of a flashing button, not time spent on the screen. It also means the flash keeps coming back for a user who has not found the button yet, which is the point of the feature. To clear the right field, the runnable must compare itself with the controller's fields, so I make it a private non-static inner class rather than one of the separate listener classes the controller uses for clicks. Those take the controller as a constructor argument and call protected methods. This one needs the private fields, and nothing outside has any reason to construct it.

A small helper, startFlash, takes the image and the preference key. It returns null if the count has reached the cap. Otherwise it builds a FlashRunnable, posts it after one interval and returns it. onLayoutReady assigns the result straight into backgroundFlashRunnable and lockFlashRunnable, so the null and non-null states mean the same thing as before.

The two cancel branches still call setImageResource with the selector drawables. That is harmless, but it no longer undoes anything the flash did. If the user presses while the button is dimmed, the image would stay at 0.3 alpha. So both branches also set alpha back to 1.0, and I update the comment in resetTouchState to say that alpha is restored as well. toggleLockMenu opens the lock flow before it resets the flash, and I keep that order.

I also correct the field comments. The handler is now used to post the flash runnables as well as cancel them. The runnable comment has to say when a flash starts and that it can end by itself, otherwise it would describe behaviour that no longer holds.

There is one case I looked at and decided to leave alone. When setUpEditor finds a new theme with no stage theme, ShowMenuRunnable opens BackgroundEditionFlow through setEdition directly, not through resetTouchState. The background flash then keeps running while that flow is open and does not count as a use. That matches how the counter is already defined, since it counts only presses on the flashing button, and the flash ends after its steps anyway. The other case is onLayoutReady running twice. The second run would replace the fields while the first runnables were still posted. The earlier runnables would then fail the identity check and simply expire after their steps without clearing anything. That is tolerable and not worth more code.

Nothing callers rely on changes. Constructing DiyEditionController, the click listeners calling resetTouchState and the toggles, and ShowMenuRunnable calling setEdition all behave as before, apart from the flash and the counter updates that were always meant to happen. No preference key or format changes. The keys are read exactly as the cancel code already writes them.

A test should pin down a few things. With a counter of 0, onLayoutReady leaves the matching runnable non-null. With a counter of 3 it leaves it null. After the handler has run FLASH_STEPS plus one times, the image alpha is 1.0 and the field is null again. Pressing the background item while it is flashing raises the background counter by exactly one, restores full alpha, and leaves the lock counter alone. Pressing the lock item does the same for the lock counter.

@@ -80,13 +80,27 @@
   protected View lockPictureItem;
   
   /**
-   * Bound to the looper of the thread that builds the controller; here it is only used to cancel
-   * the flash runnables.
+   * Bound to the looper of the thread that builds the controller; here it posts and cancels the
+   * flash runnables.
    */
   private Handler handler = new Handler();
   /**
-   * Each flash runnable is non-null only while its button is flashing. The first time the matching
-   * menu is used, it is cleared and a preference counter goes up by one.
+   * A button flashes only while its preference counter is below this many uses.
+   */
+  private static final int MAX_FLASH_TIMES = 3;
+  /**
+   * Delay between two alpha changes of a flashing button.
+   */
+  private static final long FLASH_INTERVAL_MS = 500L;
+  /**
+   * Number of alpha changes before a flash stops by itself; an even count ends at full alpha.
+   */
+  private static final int FLASH_STEPS = 20;
+  /**
+   * Each flash runnable is non-null only while its button is flashing. Flashes start in
+   * onLayoutReady while the matching counter is below MAX_FLASH_TIMES and end by themselves after
+   * FLASH_STEPS changes. If the matching menu is used while flashing, the flash is cleared and the
+   * preference counter goes up by one.
    */
   private Runnable backgroundFlashRunnable;
   private Runnable lockFlashRunnable;
@@ -164,8 +178,10 @@
     {
       handler.removeCallbacks(backgroundFlashRunnable);
       backgroundFlashRunnable = null;
-      // Restores the normal selector once the flash is cancelled.
+      // Restores the normal selector and full alpha once the flash is cancelled, even if the
+      // button was dimmed at that moment.
       backgroundMenuImage.setImageResource(R.drawable.background_menu_item_selector);
+      backgroundMenuImage.setAlpha(1.0F);
       // The count reads 0 when the key is absent, and each cancellation adds one, so 2 becomes 3.
       int i = PreferenceUtils.getInt("PREFERENCE_KEY_FLASH_BACKGROUND_MENU_BUTTON_TIMES", 0);
       PreferenceUtils.putInt("PREFERENCE_KEY_FLASH_BACKGROUND_MENU_BUTTON_TIMES", 1 + i);
@@ -186,6 +202,10 @@
     pluginMenuItem = toolbar.findViewById(R.id.plugin_menu_item);
     backgroundMenuImage = ((ImageView)backgroundMenuItem.findViewById(R.id.background_menu_item_image));
     lockMenuImage = ((ImageView)lockMenuItem.findViewById(R.id.lock_menu_item_image));
+    // The images exist only from here on, so the flashes start now. Each one is skipped once its
+    // counter has reached MAX_FLASH_TIMES, which leaves the field null.
+    backgroundFlashRunnable = startFlash(backgroundMenuImage, "PREFERENCE_KEY_FLASH_BACKGROUND_MENU_BUTTON_TIMES");
+    lockFlashRunnable = startFlash(lockMenuImage, "PREFERENCE_KEY_FLASH_LOCK_MENU_BUTTON_TIMES");
     // Only the background and sticky items also take long clicks: the background item toggles
     // precise translation and the sticky item opens the photo picker.
     backgroundMenuItem.setOnClickListener(new BackgroundMenuClickListener(this));
@@ -420,6 +440,7 @@
       handler.removeCallbacks(lockFlashRunnable);
       lockFlashRunnable = null;
       lockMenuImage.setImageResource(R.drawable.lock_menu_item_selector);
+      lockMenuImage.setAlpha(1.0F);
       // This is the lock button's own counter, kept under a key separate from the background one.
       int i = PreferenceUtils.getInt("PREFERENCE_KEY_FLASH_LOCK_MENU_BUTTON_TIMES", 0);
       PreferenceUtils.putInt("PREFERENCE_KEY_FLASH_LOCK_MENU_BUTTON_TIMES", i + 1);
@@ -630,4 +651,51 @@
     }
     return handled;
   }
+
+  /**
+   * Starts flashing the given image unless the counter under the given key has reached
+   * MAX_FLASH_TIMES. Returns the posted runnable, or null when no flash was started.
+   */
+  private Runnable startFlash(ImageView image, String preferenceKey)
+  {
+    if (PreferenceUtils.getInt(preferenceKey, 0) >= MAX_FLASH_TIMES)
+      return null;
+    Runnable flashRunnable = new FlashRunnable(image);
+    handler.postDelayed(flashRunnable, FLASH_INTERVAL_MS);
+    return flashRunnable;
+  }
+
+  /**
+   * Dims the image on odd steps and restores it on even steps. After FLASH_STEPS it restores full
+   * alpha, stops re-posting and clears whichever flash field still refers to it, without touching
+   * the preference counters.
+   */
+  private final class FlashRunnable implements Runnable
+  {
+    private final ImageView image;
+
+    private int step;
+
+    FlashRunnable(ImageView image)
+    {
+      this.image = image;
+    }
+
+    @Override
+    public final void run()
+    {
+      step++;
+      if (step > FLASH_STEPS)
+      {
+        image.setAlpha(1.0F);
+        if (backgroundFlashRunnable == this)
+          backgroundFlashRunnable = null;
+        if (lockFlashRunnable == this)
+          lockFlashRunnable = null;
+        return;
+      }
+      image.setAlpha(step % 2 == 0 ? 1.0F : 0.3F);
+      handler.postDelayed(this, FLASH_INTERVAL_MS);
+    }
+  }
 }
